The length tip in the name dialog only behaves correctly with the default 22-character limit. If a caller sets a different limit through the Builder, the tip still hides at 22 characters. With a limit of 30, for example, it stays up until the text drops below 22. Passing an error listener through the Builder replaces the dialog's own handling, so the tip never appears at all. The tip text is fixed by the layout, so it cannot name a different limit. The tip should follow whatever limit is configured, should survive a custom error listener, and its wording should be settable.

Two places decide the length tip's visibility today. The error listener installed in initView makes length_tip visible when InputEditext reports ERROR_MAX_LENGTH. The TextWatcher's afterTextChanged hides it again whenever the text is shorter than 22. The limit is set with inputValue.setMaxLength(22), so the literal 22 sits in two places. The Builder's setMaxLength only forwards to setInputMaxLength, which calls inputValue.setMaxLength(length) and leaves the hide threshold alone. The file's own header comment and the javadoc on setInputMaxLength already admit this mismatch.

The consequences depend on which way the limit moves. Take setMaxLength(30). The tip appears when the user pushes past 30. If they delete back to 29 or even 23, the condition 29 < 22 is false, so the tip stays. It only disappears below 22, which is eight characters short of the real limit. With a limit below 22, say 10, every later text change passes the length < 22 test. The tip is then probably hidden on the very next edit, even when the field is still at the limit. In neither case does the tip track the limit the caller chose.

The second gap is setErrorListener. setInputListener hands the caller's listener straight to inputValue.setErrorInputListener. That overwrites the anonymous listener that is the only code making length_tip visible. A caller who only wants to be told about input errors therefore loses the tip as a side effect. The javadoc on the Builder method says so, but it is an awkward trade. Nothing in that method suggests the caller wants the tip gone.

My fix is to keep the limit in a field, maxLength, initialised to 22. initView uses it both for inputValue.setMaxLength and for the comparison in afterTextChanged. setInputMaxLength then updates the field and the InputEditext together. The field initialiser runs before the constructor body, so initView still sees 22 when it runs from the constructor. The TextWatcher is an anonymous inner class with no member of that name, so maxLength there refers to the dialog's field.

For the error listener, the dialog keeps its own listener installed permanently. It also holds a second, optional listener that the Builder fills in. The built-in listener shows the tip on ERROR_MAX_LENGTH and then forwards every error type to the extra listener if one is set. I prefer this to the alternative the code suggests, which is re-adding the tip logic wherever a listener is swapped in. That would spread the visibility rule again, and callers would still have to know about it. The one behaviour that goes away is the ability to suppress the tip by passing a listener. The current comments describe that as a side effect rather than an intent, so I treat it as acceptable and say so in the javadoc.

A limit the caller sets can differ from whatever the layout's tip text promises. So I also add setLengthTip on the Builder, forwarding to a private setter that calls length_tip.setText. It is a plain text override, in the same style as setTitle and setTips. Existing callers that never call it keep the layout text.

There are a few edge cases. When setInputMaxLength runs after text is already present, for instance setInputValue followed by setMaxLength, the tip should not be left in a stale state. So the setter hides the tip if the current text is already shorter than the new limit. That mirrors the afterTextChanged rule, since changing the limit does not fire the TextWatcher. Text exactly at the new limit leaves the tip as it is, which matches the existing "at exactly the limit" behaviour.

Whether InputEditext truncates text that is longer than a newly lowered limit is probably internal to that class. I do not rely on it either way. If an extra listener is set, it is called after the tip is shown, so it could hide the tip itself if a caller really wanted that. The save button logic is untouched. The callers I know of use only setTitle and setListener before building, so they get exactly what they get today: a limit of 22, the tip hiding below 22, and the layout's tip text.

Here is a worked example. Take Builder.setMaxLength(30), with the user typing up to the error and then deleting to 25 characters. Today 25 < 22 is false, so the tip stays visible. With the new field, 25 < 30 is true and the tip hides. Now take Builder.setErrorListener(l) with the default limit and the user hitting ERROR_MAX_LENGTH. Today l is called and the tip stays GONE. Afterwards, the tip becomes VISIBLE and l.onErrorInput(ERROR_MAX_LENGTH) is still called. With no Builder options, setInputValue("Kitchen") gives 7 < 22 as before: save is enabled and the tip is hidden.

A test should pin down several things. The tip hides at limit minus one, and stays at the limit, for both a raised and a lowered limit. A custom error listener receives every error type while the tip still appears for ERROR_MAX_LENGTH. Calling setMaxLength after setInputValue with short text leaves the tip hidden. setLengthTip changes the displayed text. The header comment, the setInputListener and setInputMaxLength javadocs, and the Builder setErrorListener javadoc all describe the old coupling, so each of those comments needs rewriting to match.

@@ -4,8 +4,9 @@
  * returns that same configured instance, which still has to be shown. The save button is enabled
  * only while the field holds text. The default input limit is 22 characters, and a length tip
  * appears when InputEditext reports the max-length error and hides again once the text is shorter
- * than 22. Replacing the error listener or the limit through the Builder changes this coupling,
- * because the hide threshold stays fixed at 22.
+ * than the current limit. A limit set through the Builder moves that threshold with it, an error
+ * listener set through the Builder is called in addition to showing the tip, and the tip text can
+ * be replaced so that it names the configured limit.
  */
 package com.velrivik.base.views.dialog;
 
@@ -36,6 +37,14 @@
      * Null until setListener is called; save still dismisses without it.
      */
     private onConfirmListener listener;
+    /**
+     * Input limit, also used as the threshold below which the length tip hides.
+     */
+    private int maxLength = 22;
+    /**
+     * Optional caller listener, called after the dialog has handled the length tip.
+     */
+    private InputEditext.ErrorInputListener extraErrorListener;
 
     public EditNameDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -87,37 +96,50 @@
                 // enabled state from the layout; setInputValue("Kitchen") triggers it, enabling
                 // save and hiding the tip because 7 < 22.
                 saveBtn.setEnabled(!s.toString().isEmpty());
-                // At exactly 22 characters the tip is left as it is; any shorter text hides it.
-                if(s.toString().length()<22)
+                // At exactly maxLength characters the tip is left as it is; any shorter text hides it.
+                if(s.toString().length()<maxLength)
                     length_tip.setVisibility(View.GONE);
             }
         });
 
-        inputValue.setMaxLength(22);
-        // This default listener is the only code that makes length_tip visible.
+        inputValue.setMaxLength(maxLength);
+        // This default listener is the only code that makes length_tip visible; a listener set
+        // through the Builder is called after it rather than in its place.
         inputValue.setErrorInputListener(new InputEditext.ErrorInputListener() {
             @Override
             public void onErrorInput(int type) {
                 // error type 2 shows the length tip
                 if(type == InputEditext.ERROR_MAX_LENGTH)
                 length_tip.setVisibility(View.VISIBLE);
+                if (extraErrorListener != null)
+                    extraErrorListener.onErrorInput(type);
             }
         });
     }
 
     /**
-     * Replaces the default error listener, so after this the length tip is no longer shown by this
-     * dialog.
+     * Sets a listener that receives every input error after the dialog has shown the length tip.
      */
     private void setInputListener(InputEditext.ErrorInputListener errorInputListener){
-        inputValue.setErrorInputListener(errorInputListener);
-    }
-
-    /**
-     * Changes only the input limit; the tip-hiding threshold in afterTextChanged stays at 22.
+        extraErrorListener = errorInputListener;
+    }
+
+    /**
+     * Changes the input limit and the tip-hiding threshold in afterTextChanged together; a showing
+     * tip hides at once when the current text is already shorter than the new limit.
      */
     private void setInputMaxLength(int length){
+        maxLength = length;
         inputValue.setMaxLength(length);
+        if (inputValue.getText().toString().length() < length)
+            length_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the text of the length tip, for example to name a limit other than the default.
+     */
+    private void setLengthTip(String str) {
+        length_tip.setText(str);
     }
 
     private void setTitle(String str) {
@@ -184,7 +206,7 @@
         }
 
         /**
-         * Any listener passed here takes the place of the one that shows the length tip.
+         * Any listener passed here is called after the dialog has shown the length tip.
          */
         public Builder setErrorListener(InputEditext.ErrorInputListener errorListener){
             dialog.setInputListener(errorListener);
@@ -193,6 +215,11 @@
 
         public Builder setMaxLength(int length){
             dialog.setInputMaxLength(length);
+            return this;
+        }
+
+        public Builder setLengthTip(String tip) {
+            dialog.setLengthTip(tip);
             return this;
         }
 
